The guest-list callback for the point-robbing screen repeats its own bookkeeping. The code that ends the refresh or load-more animation is written out once as a helper and again inline in the success path. The "step the page counter back" rule appears twice, once for a null list and once for an empty one. Error handling for transport failures and server errors is also copied. Keeping these copies in step is error-prone. The callback should express each rule once, and the screen must behave exactly as it does today.

The callback has three jobs. When a page arrives, it merges the items into the activity's dataList. It ends the pull-to-refresh or load-more animation on refreshLayout. It keeps the shared page counter honest when a later page has nothing to add. A helper, finishRefreshing, already captures the animation rule: it checks that refreshLayout is non-null and then calls finishRefresh for page 1 and finishLoadMore for any other page. The problem is that onResponse only uses that helper on some of its paths.

In the success path that does add items, the same null check and the same page == 1 branch are written out again inline, right after the addAll. This copy is identical to the helper today, but it can drift. If someone later changes how the animation ends, for example to report failure to the layout, they have to remember the second copy.

The page rollback rule is also stated twice with different spellings. The null-list branch says "if (activity.page > 1) activity.page--". The empty-list branch folds the same guard into its condition as "size()<=0&&activity.page>1" and decrements inside the block after the toast. Both mean the same thing: never go below page 1, and otherwise step back one so the next load-more asks for the same page again. I want that rule to live in a single private method that reports whether it actually stepped back. The empty-list path needs that answer to decide whether to show the "没有更多数据" toast.

The error paths form a third pair. onFailure calls activity.showToast(responseString) and then finishRefreshing. The server-error else branch calls activity.showToast(response.getMsg()) and then finishRefreshing. I will give that pair a small helper taking the message. The order stays the same: toast first, then end the animation. The difference between the two paths must survive the change. The else branch falls through to adapter.notifyDataSetChanged, and onFailure does not. So the helper covers only the toast and the animation, and the notify call stays where it is at the end of onResponse.

I considered a bigger restructure: one flag for "no list", a merged tail, and a single return point. That would move the early return for a null list, and the comment at the bottom depends on that return skipping notifyDataSetChanged. It is simpler and safer to keep the control flow as it is and only replace the copied fragments with calls. Each branch still reads in the same order as before.

Ordering needs care in two places. finishRefreshing reads activity.page, so it must run before any rollback, or a page-2 load-more that came back empty would end the wrong animation. In both success sub-paths the call stays ahead of the rollback. In the empty-list check, I put the rollback call on the right of the && so it only runs when the list is empty. The short-circuit keeps the original meaning: for a non-empty list the counter is never touched. The toast now shows after the decrement instead of before it. That is not observable, because the toast text does not depend on page.

Some worked examples. Say page is 3 and the server returns success with an empty list. Today dataList is unchanged apart from the addAll of nothing. The inline block sees page 3 and calls finishLoadMore. The condition holds, the toast shows, and page becomes 2. With the new code, finishRefreshing sees page 3 and calls finishLoadMore. rollBackPage sees 3 > 1, sets page to 2 and returns true, so the toast shows. The end state is the same.

Now say page is 1 and the list is null. Today finishRefresh runs, the guard fails, and the method returns without notifying. With the new code, finishRefreshing calls finishRefresh, rollBackPage returns false without changing anything, and the method returns. Page 1 with an empty list still clears dataList and ends the refresh. No toast shows, because rollBackPage refuses to go below 1.

Nothing outside the callback changes. The constructor that the activity uses keeps its signature. The new helpers are private, and the fields read from the activity are the same ones as before. The existing comments stay accurate. A test should check these cases: page 3 with an empty list (toast shown, page 2, finishLoadMore). Page 2 with a null list (page 1, finishLoadMore, adapter not notified). Page 1 with an empty list (no toast, page 1, finishRefresh, dataList cleared). A server error on page 2 (message toast, finishLoadMore, adapter notified). onFailure on page 1 (toast, finishRefresh, no notify).

@@ -34,10 +34,29 @@
 		}
 	}
 
+	/**
+	 * Steps page back by one so the next load-more asks for the same page again. Page 1 is never
+	 * rolled back. Returns true only when page was actually decremented.
+	 */
+	private boolean rollBackPage() {
+		if (activity.page > 1) {
+			activity.page--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given message and ends whichever refresh or load-more animation is running.
+	 */
+	private void showErrorAndFinish(String message) {
+		activity.showToast(message);
+		finishRefreshing();
+	}
+
 	@Override
 	public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-		activity.showToast(responseString);
-		finishRefreshing();
+		showErrorAndFinish(responseString);
 	}
 
 	@Override
@@ -47,32 +66,22 @@
 			// page past the first is undone as for an empty page.
 			if (response.getData().getList() == null) {
 				finishRefreshing();
-				if (activity.page > 1) {
-					activity.page--;
-				}
+				rollBackPage();
 				return;
 			}
 			if (activity.page == 1) {
 				activity.dataList.clear();
 			}
 			activity.dataList.addAll(response.getData().getList());
-			if (activity.refreshLayout != null) {
-				if (activity.page == 1) {
-					activity.refreshLayout.finishRefresh();
-				} else {
-					activity.refreshLayout.finishLoadMore();
-				}
-			}
-			// For example, if page 3 returns an empty list, the toast shows and page drops to 2,
+			finishRefreshing();
+			// For example, if page 3 returns an empty list, page drops to 2 and the toast shows,
 			// so the next load-more requests page 3 again. An empty first page just leaves
 			// dataList cleared.
-			if (response.getData().getList().size()<=0&&activity.page>1){
+			if (response.getData().getList().size()<=0&&rollBackPage()){
 				ToastUtils.showShortToast(activity,"没有更多数据");
-				activity.page--;
 			}
 		} else {
-			activity.showToast(response.getMsg());
-			finishRefreshing();
+			showErrorAndFinish(response.getMsg());
 		}
 		// This runs on success and on a server error, but not after onFailure or the null-list
 		// return.
